Appending a chunk to a file costs far more file-system calls than the write itself. Every call stats the parent directory and the target file, and builds a throwaway string. Reading a segment also stats the file for a length it never uses. Both run once per transferred chunk. Repeated appends to an existing file should open and write with no extra checks. Results must not change.

appendBytes is the write side of chunked media transfer: it is called over and over for the same target file, once per received chunk. Today each call builds a StringBuilder that is never read or logged. It asks parent.exists(), and mkdirs() if that is false. It then asks f.exists(), and createNewFile() if the file is missing. Only after all that does it open a FileOutputStream in append mode. For the first chunk the checks do something. For every later chunk they are two stat calls and a discarded allocation whose answers are already known, because the previous call created both the directory and the file. readFileSegment has a smaller form of the same waste: it builds a File and calls file.length(), and fileSize is never used afterwards.

FileOutputStream opened with append set to true already creates the file if it is missing, so the f.exists()/createNewFile() pair adds nothing. The only thing the stream cannot do for itself is create a missing directory. So I open the stream optimistically. If that throws FileNotFoundException, I check parent.exists(). If the parent is missing I call mkdirs() and retry the open once. If the parent already exists, or mkdirs() fails, I return false, as the old code did when directory creation failed. A second FileNotFoundException from the retry falls into the existing outer catch and also returns false. I keep the parent == null early return, because the old method rejected paths without a parent even when the file was writable. I also drop the unused StringBuilder. I prefer this to caching which directories were already created. A cache would be shared state in a static utility and could go stale if the directory is deleted between transfers, which MoreActivity-style cleanup through deleteAll does. Opening first, on the other hand, always asks the file system the real question.

The edge cases must keep their old answers. If the target path is an existing directory, the open fails and the parent exists, so the result is false as before. If the parent path exists but is a regular file, the old code failed in createNewFile with an IOException and returned false. Now the open fails, parent.exists() is true, and the result is still false. A missing parent that can be created gives true after the retry, as before. With a read-only parent that exists, the old code failed in createNewFile and the new code fails in the open, so both return false. The file contents written are identical, because the write call and its arguments stay the same.

Take "/sdcard/x/a.jpg" where /sdcard/x already holds a.jpg from the previous chunk. The present lines do a parent stat, a file stat, the open and the write, and return true. The new lines do only the open and the write, and also return true. If /sdcard/x does not exist yet, both versions end up calling mkdirs, creating the file and appending, and both return true.

For readFileSegment I simply drop the unused File and length() lines, which removes one stat per read with no change in what is returned. A test should pin appendBytes to: true on a missing directory, with the content present; correct concatenation over several calls; false when the path is a directory; and false for a bare file name with no parent.

@@ -15,8 +15,6 @@
      */
     public static byte[] readFileSegment(String csvPath, int offset, int length)
     {
-        File file = new File(csvPath);
-        long fileSize = file.length();
         byte[] data = null;
         InputStream inputStream = null;
         try
@@ -125,34 +123,7 @@
     {
         File f = new File(filePath);
         File parent = f.getParentFile();
-        new StringBuilder("appendData ").append(parent).append(" ")
-                .append(filePath);
-        if (parent != null)
-        {
-            if (!parent.exists())
-            {
-                boolean succ = parent.mkdirs();
-                if (!succ)
-                {
-                    return false;
-                }
-            }
-            if (!f.exists())
-            {
-                try
-                {
-                    if (!f.createNewFile())
-                    {
-                        return false;
-                    }
-                }
-                catch (IOException e)
-                {
-                    return false;
-                }
-            }
-        }
-        else
+        if (parent == null)
         {
             return false;
         }
@@ -161,7 +132,19 @@
         os = null;
         try
         {
-            os = new FileOutputStream(f, true);
+            try
+            {
+                // 追加模式下文件不存在会自动创建，只有目录缺失时才需要额外处理
+                os = new FileOutputStream(f, true);
+            }
+            catch (FileNotFoundException e)
+            {
+                if (parent.exists() || !parent.mkdirs())
+                {
+                    return false;
+                }
+                os = new FileOutputStream(f, true);
+            }
             os.write(textBytes, 0, length);
             return true;
         }
